Browsing for a profile loses the user's place. Once the path has been typed or picked, the value is text, and the browse button then opens the chooser in the default directory, even though the field names a perfectly good folder. Browsing should start from the path in the field, whether it is text or a File, with relative paths taken from the working directory. If the folder is gone, use the nearest surviving one below the root. An existing profile should come up already selected. When the path leads nowhere, start at the last approved choice, otherwise the default directory. The stored value must not change.

The button's listener works out a start directory in dflt, and it does so only inside a test that the value is a File. Any other type falls straight through with dflt still null, and the chooser is built with no argument, which means the user's default directory. The file's own header says as much: the chooser starts in a folder taken from the current value only when that value is a File.

That condition is at odds with how the editor stores its value. The header describes a text field that copies every edit into the value, and the approve branch ends with setValue(text.getText()), which is a String. So the File case holds at best until the first keystroke or the first approved choice. The editor is registered for File.class through PropertyEditorManager, so a File is probably what it is handed at first, and the user gets a sensible start folder once and then loses it.

The obvious alternative is to store a File instead of text, so that the existing test succeeds. I reject that. Code that reads the value after editing today receives a String, and it probably relies on that; changing the type to help a dialog choose its folder would be a much larger change than the problem deserves. The conversion belongs on the reading side, in the browse action, where it affects nothing but the chooser.

I therefore want one small helper that turns the value into an absolute file, or null when there is no path in it. It takes the path text from either a File or a String and treats blank text as no path. The blank check matters because a cleared field leaves an empty string, and the absolute form of an empty path is the working directory, which is not what an empty field means. A value of any other type still gives null, as it effectively does now.

Making the path absolute is deliberate. A bare name such as p.icc has a null parent, so today even a File with that path ends up in the default directory. Java resolves such a name against the working directory when it is opened, so that is the honest place to start. It also matters for selecting the file, because JFileChooser moves to the parent of a selected file only when the path is absolute.

The second helper picks the folder. A path that is itself a directory is used as it is, and otherwise its parent is used if that is a directory. Those are the two rules the present code applies to a File, so absolute File paths that already work keep their start folder. What I add is the case where the parent is missing: it climbs until it finds a folder that exists.

Climbing needs a limit. On a mistyped path every ancestor may be missing except the root, and opening at the root is less useful than the last folder or the default directory. So a root reached by climbing counts as no result. A root that is named directly, or that is the direct parent of the file, is still accepted, because there the path really does point at it and the present code honours it for a File.

Take the String /a/b/p.icc where /a/b exists. Under the present lines the instanceof test is false, dflt stays null and the chooser opens in the default directory. Under the new ones the current file is /a/b/p.icc, its parent is a directory, and the chooser opens in /a/b; if p.icc exists there it is also selected.

Now take the File /a/b/old/p.icc where /a/b exists but old does not. Today the parent fails isDirectory, so dflt stays null and the default directory is used. With the climb, the parent is rejected, the next step finds /a/b, and since that has a parent of its own it is returned. For /typo/p.icc with no /typo, the climb ends at the root, the helper returns null, and the fallback decides.

That fallback is a remembered folder. If a user approves a choice, clears the field and browses again, the value no longer says anything, yet the useful place is clearly where they just were. I keep the parent of the approved file in an instance field. I take it from the selected file and not from the chooser's current directory, because a full path typed into the dialog need not lie in the directory being shown. Cancelling leaves it alone. I keep it per editor and not static, so that one property's folder does not leak into another's.

The remembered folder may be deleted between two clicks. I do not check for that, because JFileChooser documents that it walks up the parent tree when the directory it is given cannot be used. The same class accepts a null File as meaning the default directory, so the current pair of constructor calls, one with dflt and one without, can become a single call with a possibly null folder. The local must be typed as File so the right constructor is chosen.

Selecting the existing file has an ordering trap. JFileChooser clears a selection that a newly set filter does not accept, so I set the selection after the filter, and only for a plain file that the filter itself accepts. Asking the filter avoids repeating its rule and avoids presenting a name the list does not show. A directory value is never selected; the chooser simply opens inside it. With a profile selected, approving at once writes back its absolute path, so a relative path becomes absolute, just as any approved choice is stored now.

The header comment has to change along with this, because its last sentence would become false. The comments inside the old branch about a String failing the test go away with the branch. The writing part of the approve branch stays as it is: the field gets the absolute path and the value gets the field's text.

Tests should pin down the folder decision, since the dialog itself is modal and awkward to drive. With a temporary directory tree I would cover a String and a File naming the same profile, a missing parent, a bare relative name, blank text, and a path of which only the root exists. A check by hand should confirm that an existing profile comes up selected, and that clearing the field after an approved choice reopens in the same folder. The value should also still be a String after approval.

@@ -1,8 +1,9 @@
 /*
  * Edits a path as a string. A text field copies every edit into the value with setValue. A button
  * opens a file chooser that shows directories and ".icc" files, and an approved choice is written
- * to both the field and the value. The chooser starts in a folder taken from the current value
- * only when that value is a File.
+ * to both the field and the value. The chooser starts in the folder that the current value points
+ * to, whether that value is a String or a File, and selects the profile if it exists. When the
+ * value leads to no folder, the chooser starts where the last approved choice was made.
  */
 package de.ralvimex.std.gui.rules;
 
@@ -30,6 +31,12 @@
 	 * message goes to standard error.
 	 */
 	private static final String ICON_OPEN_DIR = "/de/ralvimex/images/open18.gif";
+
+	/**
+	 * Folder of the last approved choice in this editor, or null before the first one. It is used
+	 * only when the current value does not lead to a folder.
+	 */
+	private File lastFolder;
 
 	public Component getCustomEditor()
 	{
@@ -69,39 +76,19 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				String dflt = null;
+				File current = getCurrentFile();
 				
-                Object value = getValue();
-                // A String value, which is what typing leaves, fails this test, so dflt stays null
-                // and the chooser opens in its default directory.
-                if (value instanceof File)
-                {
-                    File file = (File) value;
-                    if (file.isDirectory())
-                    {
-                        dflt = file.getPath();
-                    }
-                    else
-                    {
-                        // For a plain file the chooser starts in the file's parent folder, e.g.
-                        // "/a/b/p.icc" gives "/a/b". A missing or non-directory parent leaves the
-                        // default.
-                        file = file.getParentFile();
-                        if (file != null && file.isDirectory())
-                        {
-                            dflt = file.getPath();
-                        }
-                    }
+                File folder = null;
+                if (current != null)
+                {
+                    folder = findStartFolder(current);
                 }
-                JFileChooser fileChooser;
-                if (dflt == null)
-                {
-                    fileChooser = new JFileChooser();
+                if (folder == null)
+                {
+                    folder = lastFolder;
                 }
-                else
-                {
-                    fileChooser = new JFileChooser(dflt);
-                }
+                // A null folder opens the chooser in its default directory.
+                JFileChooser fileChooser = new JFileChooser(folder);
                 FileFilter filter = new FileFilter()
                 {
                     public boolean accept(File f)
@@ -118,10 +105,18 @@
                     }
                 };
                 fileChooser.setFileFilter(filter);
+                // Selected only after the filter is set, since setting a filter clears a selection
+                // that it does not accept.
+                if (current != null && current.isFile() && filter.accept(current))
+                {
+                    fileChooser.setSelectedFile(current);
+                }
 				// The panel is the parent of the modal dialog, and "Ok" is the text of the approve
 				// button.
 				int option = fileChooser.showDialog(panel, "Ok"); //$NON-NLS-1$
 				if (option == JFileChooser.APPROVE_OPTION) {
+					lastFolder = fileChooser.getSelectedFile()
+							.getAbsoluteFile().getParentFile();
 					text.setText(fileChooser.getSelectedFile()
 							.getAbsolutePath());
 					// setText has already stored the path through the document listener; this
@@ -149,6 +144,49 @@
 	public boolean supportsCustomEditor()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the current value as an absolute file, or null if it holds no path. The value is a
+	 * String after typing or choosing, and may be a File before that.
+	 */
+	private File getCurrentFile()
+	{
+		Object value = getValue();
+		String path = null;
+		if (value instanceof File) {
+			path = ((File) value).getPath();
+		} else if (value instanceof String) {
+			path = (String) value;
+		}
+		// An empty path would resolve to the working directory, so blank text counts as no path.
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the folder in which to start browsing for the given absolute path, or null if the
+	 * path leads to none. "/a/b/p.icc" gives "/a/b", or "/a" if "/a/b" does not exist.
+	 */
+	private File findStartFolder(File path)
+	{
+		if (path.isDirectory()) {
+			return path;
+		}
+		File folder = path.getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return folder;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		// If only the root is left, the path says nothing useful about where to start.
+		if (folder != null && folder.getParentFile() == null) {
+			return null;
+		}
+		return folder;
 	}
 
     /** Returns an ImageIcon, or null if the path was invalid. */
